When the activity is destroyed and recreated while the user is away in the calendar, the check after returning compares the current event count with -1 rather than with the count from before they left. Any calendar then looks as if an event was just added. An event is recorded in shared preferences and reported as saved, even if the user changed nothing or deleted the event. The comparison should survive recreation of the activity. When no earlier count is available, neither a save nor a delete should be reported, and the stored event should be left alone.

checkCalendarEventChange decides between added, deleted and unchanged by comparing two fields, initialCalendarEventCount and revisedCalendarEventCount. Both start at -1 in every new MainActivity instance. The revised count is read fresh inside the method, but the initial count only means something if the same instance recorded it before the user left. The method never asks whether that happened, so -1 takes part in the comparison as if it were a real number of events.

That goes wrong when Android destroys the activity in the background and builds a new one while the process stays alive. The flag hasNavigatedFromCBBDetailsScreen is set on CBBCalendarUtils, not on the activity, so it probably survives and the check still runs in the new instance. The baseline lives in the old instance and is lost, because onSaveInstanceState only sets isOnSaveInstanceStateCalled and calls super, and onRestoreInstanceState only resets that flag after super.

Suppose the calendar holds 12 events when the user leaves, the activity is recreated, and the user comes back without touching anything. Today the comparison is -1 against 12, the "less than" branch runs, saveEventInSharedPref is called and isEventSavedInCalender becomes true. If the user deleted one event instead, it is -1 against 11, and the deletion is reported as a save. With the baseline carried over, the first case compares 12 with 12 and leaves both flags false. The second compares 12 with 11, calls removeEventFromSharedPref and sets isEventDeletedFromCalender. The wrong answer does not stay inside the activity: NativeCalendarModule reads isEventSavedInCalender() from the current MainActivity, so a false save reaches that module too.

Merely skipping the comparison when the initial count is -1 would stop the false save, but a real add or delete would then go unnoticed after every recreation. The instance state bundle is the natural home for the number, since both callbacks are already overridden here and the value is a single Int tied to this activity. onRestoreInstanceState runs before onResume, which is where the check is probably triggered, so the restored count is in place in time. Moving the count into a static next to the navigation flag would also work, but it would spread the activity's own bookkeeping into a utility class.

A missing baseline still has to be handled, because nothing guarantees that one was ever recorded or saved. I give -1 a name, UNKNOWN_EVENT_COUNT, and when the check finds it, both flags become false and the method returns before touching shared preferences. That is the honest result, since one count alone cannot show whether an event was added or removed. The bundle only receives the count when it is known, and the restore falls back to the same constant when the key is absent.

Once the number can be saved and restored, I also have to think about how long it is valid. It describes one trip to the calendar, so the check copies it into a local and resets the field straight away. Otherwise an old count could be written to the bundle later, or compared on a later trip that recorded no count of its own. The navigation flag is already cleared at the top of the method for a similar reason, so the two now expire together.

The behaviour without recreation stays as it is. With a known baseline the three outcomes keep their order, the same CBBCalendarUtils calls and the same flag values. The last branch can become a plain else, because two Int values that are neither greater nor less must be equal. The two public properties keep their names and private setters, so NativeCalendarModule needs no change.

A test should recreate the activity between leaving and returning, with the navigation flag set, and cover counts of 12 then 12, 12 then 11, and 12 then 13. It should expect unchanged, deleted and saved respectively. A separate case with the flag set and no recorded baseline should expect both properties to be false and no write to shared preferences. One more case should run two trips in a row, to show that the second never uses the first trip's count.

@@ -51,8 +51,10 @@
 
 class MainActivity : ReactActivity(), DisplayNameProvider {
     private lateinit var mFirebaseAnalytics:FirebaseAnalytics
-    private var initialCalendarEventCount = -1
-    private var revisedCalendarEventCount = -1
+    // Event count from before the user left for the calendar. It is UNKNOWN_EVENT_COUNT whenever
+    // there is no such count to compare with.
+    private var initialCalendarEventCount = UNKNOWN_EVENT_COUNT
+    private var revisedCalendarEventCount = UNKNOWN_EVENT_COUNT
 
 //    isEventSavedInCalender will return true if CBB is saved to calendar
 //    isEventDeletedFromCalender will return true if CBB event is deleted from calendar
@@ -235,12 +237,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isOnSaveInstanceStateCalled = false
+        // Runs before onResume, so a recreated activity has its baseline back in time for
+        // checkCalendarEventChange.
+        initialCalendarEventCount =
+            savedInstanceState.getInt(STATE_INITIAL_EVENT_COUNT, UNKNOWN_EVENT_COUNT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Set before super so the flag is already true while state is being written.
         isOnSaveInstanceStateCalled = true
         super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is still in the calendar.
+        if (initialCalendarEventCount != UNKNOWN_EVENT_COUNT) {
+            outState.putInt(STATE_INITIAL_EVENT_COUNT, initialCalendarEventCount)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -316,6 +326,10 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        // Instance state key for the calendar event count taken before leaving the app
+        private const val STATE_INITIAL_EVENT_COUNT = "initialCalendarEventCount"
+        // Marks a calendar event count that has not been taken
+        private const val UNKNOWN_EVENT_COUNT = -1
         private const val DEBUG_HTTP_HOST = "127.0.0.1:8081"
 
         private fun emitReactEvent(
@@ -413,25 +427,36 @@
         // Cleared first so each navigation from the details screen is compared only once.
         CBBCalendarUtils.hasNavigatedFromCBBDetailsScreen = false
 
+        // The baseline belongs to this navigation only, so it is dropped as soon as it is read.
+        val baselineEventCount = initialCalendarEventCount
+        initialCalendarEventCount = UNKNOWN_EVENT_COUNT
+
+        // Without a baseline, the current count cannot tell an add from a delete.
+        if (baselineEventCount == UNKNOWN_EVENT_COUNT) {
+            isEventSavedInCalender = false
+            isEventDeletedFromCalender = false
+            return
+        }
+
         //Getting the event count
         revisedCalendarEventCount = CBBCalendarUtils.getEventCount(this)
 
         //Check if user deleted the calendar event
-        if (initialCalendarEventCount > revisedCalendarEventCount) {
+        if (baselineEventCount > revisedCalendarEventCount) {
             CBBCalendarUtils.removeEventFromSharedPref(
                 this,
                 CBBCalendarUtils.currentIndentifierKey
             )
             isEventSavedInCalender = false
             isEventDeletedFromCalender = true
-        } else if (initialCalendarEventCount < revisedCalendarEventCount) {
+        } else if (baselineEventCount < revisedCalendarEventCount) {
             CBBCalendarUtils.saveEventInSharedPref(
                 this,
                 CBBCalendarUtils.currentIndentifierKey, CBBCalendarUtils.getNewCalendarEventId(this.contentResolver)
             )
             isEventSavedInCalender = true
             isEventDeletedFromCalender = false
-        } else if (initialCalendarEventCount == revisedCalendarEventCount) {
+        } else {
             isEventSavedInCalender = false
             isEventDeletedFromCalender = false
         }
